Once the field for ticking self-handled entries has a saved value, it only ever shows the rows stored with that value. Entries created since then never appear, renamed ones keep their old names, and a field whose first load came back empty-handed stays blank. When an editable form is reopened, the list should show the current entries with every earlier tick kept, including ticks on entries no longer offered. Unticked entries that are gone should disappear. Read-only forms must show exactly what was saved, the stored format must not change, and filling or binding the field again must not carry over stale or doubled ticks.

The field has two ways of getting its rows, and they exclude each other. bindMainBodyViews asks the hosting activity for entries only when mainBodyItemConfig?.itemValue is null. When there is a value, fillValue parses the saved show JSON, puts those rows into showItems and stops there. Nothing ever compares the saved rows with what the activity would offer now, so the first snapshot is final.

The snapshot is also taken very early. In the present coroutine refreshFilledState(true) sits outside the selfDealItems?.let block, so it runs whether or not anything is loaded. The header comment says that function re-serialises the whole list, so after a null result it probably stores a value describing an empty list. From then on itemValue is not null, the fetch condition is false, and the user has a blank list with no way to fill it.

Take a saved list of 1 "Door" ticked, 2 "Wall" unticked and 3 "Roof" ticked, while the activity now offers 2 "Wall", 4 "Floor" and 3 "Roof edge". Under the present lines the reopened field shows 1, 2 and 3 with the old name on 3, and 4 is unreachable. What I want is 2 unticked, 4 unticked, 3 ticked with its new name, and then 1 still ticked at the end. The ticked ids stay 1 and 3, in that order.

The second example is the blank one. The first load returns null and the saved list is empty. Today fillValue parses that to an empty list, which is not null, so it rebuilds an empty adapter and finishes. With the new behaviour the same restore is followed by a load, and if the activity now returns entries 5 and 6, both appear unticked. The failed first load stops being permanent without any special marker in the saved data.

The simplest idea is to drop the null condition in bindMainBodyViews and always fetch there. I don't like it, because the present load only appends unselected rows to showItems. If it finishes after fillValue, the saved rows and the loaded rows sit side by side as duplicates; if it finishes before, fillValue clears it away. Starting the load from fillValue, after the saved rows are in place, gives it a known starting point and lets the user see the saved state immediately.

So I move the coroutine into loadEntries, which both paths use, and put the combining rule in mergeEntries. The activity check goes along unchanged: the loader and the lifecycle scope still come from a BaseIssueActivity. The helper that builds this view falls back to the application context when it has none, and in that case the check fails and the saved rows simply stay. A fresh field goes through the same merge with no ticks, which yields the loaded rows in their loaded order, all unticked.

The rule for entries that have vanished needs a decision. An unticked row the activity no longer offers has no value to the user, so it goes. A ticked one is an answer already given, and it is quite likely that an entry leaves the offered list precisely because it has been dealt with. Dropping it would silently alter what the form submits, so ticked rows survive and are placed after the loaded ones, where the user can still untick them.

The ticks must be read after the load, not before it. The restored rows are usable while the coroutine waits, so the user may tick 2 or untick 1 in the meantime. mergeEntries therefore takes its ticked ids from selectedItems at the moment the result arrives. If 1 is unticked during the wait and is not in the result, it is treated like any other vanished unticked row and leaves.

Instances matter here. The comment in fillValue says selectedItems holds the very objects that are also in showItems, so that a later untick removes the matching entry. If I replaced only showItems, an untick would hand over a new object while selectedItems still held the old one; with a changed name the two might not even be equal. So the merge rebuilds selectedItems as well, looking each ticked id up in the merged rows. Walking the old selectedItems for that keeps the tick order, so a refresh alone does not reorder the ids. I also state this pairing at the declaration of selectedItems, since two places now depend on it.

That dependence makes stale ticks more harmful than they are today. fillValue clears showItems but only ever adds to selectedItems, so filling the same value twice turns ticks 1 and 3 into 1, 3, 1, 3. The merge would faithfully carry the doubling along. Clearing selectedItems before the restore loop removes that. In the same way a field bound with nothing saved should start without ticks, otherwise leftovers from an earlier binding would come back as appended ticked rows, so I clear them on that branch before loading. I do not clear them when a value exists, because there the ticks belong to fillValue.

Read-only forms are a record of what was submitted, and showing entries that did not exist at the time would be misleading. The reload after a restore is therefore conditional on editEnable, which initAdapter probably consults too when it decides whether ticking is allowed. The path with nothing saved keeps loading regardless of that flag, as it does now, since I have no reason to alter what an empty read-only field shows.

A null result and an empty result mean different things. On null, mergeEntries is not called, both lists stay as restored, and the following refresh works from unchanged rows. On an empty list I take the activity at its word: unticked rows go and ticked ones remain. I keep notifyDataSetChanged rather than building another adapter, because the merge clears and refills the same showItems list, which according to the present comment is the one the adapter already holds. The stored value keeps its shape, as I only change which rows are in the list and add no property to them.

The cost is one extra load each time an editable field with a saved list is reopened. Whether loadSelfDealItems shows a progress indicator, or throws instead of returning null when the network is down, still has to be checked in the activity, because that now matters on reopening and not only on first use. Its nullable result suggests that null is the failure answer, and the present coroutine relies on that without catching anything, so I follow the same convention.

Tests should pin down the merge first: saved 1 ticked, 2, 3 ticked against loaded 2, 4, 3 gives rows 2, 4, 3, 1 and ticked ids 1, 3, with the loaded name on 3. Next, unticking 3 afterwards must leave only 1, which guards the shared instances. Beyond that I want a null load leaving the restored rows alone, a restored empty list being filled by a later load, a tick made while the load is pending surviving it, a read-only field never asking for entries after a restore, and two consecutive fills leaving each tick counted once.

@@ -2,7 +2,8 @@
  * Backs a required-or-optional form field where the user ticks items from a list of self-handled
  * entries, keeping the full list and the ticked subset in step. bindMainBodyViews sets the label
  * and adapter and, when no value was saved, loads the entries from the hosting activity in a
- * coroutine. fillValue instead rebuilds both lists from the saved show JSON. Each tick change
+ * coroutine. fillValue instead rebuilds both lists from the saved show JSON and, while the item
+ * is editable, loads the current entries as well and merges them with the saved ticks. Each tick change
  * flows through onItemCheckChanged into refreshFilledState, which re-serialises the whole list for
  * display and the ticked ids for the server.
  */
@@ -46,6 +47,8 @@
     val showItems = mutableListOf<BehindCheckSelectorItemData>()
 
     // 被选中的Item数据
+    // Each entry is the same instance as its row in showItems; whatever replaces rows there has to
+    // replace them here too.
     val selectedItems = mutableListOf<BehindCheckSelectorItemData>()
     /**
      * Gson needs this reified list type to turn the JSON string back into a
@@ -92,6 +95,8 @@
                             listType
                         )
                     showAdapterData?.let {
+                        // Ticks left from an earlier fill would otherwise be counted twice.
+                        selectedItems.clear()
                         // Items restored with selected set are added to selectedItems as the very
                         // instances that also go into showItems, so a later untick in
                         // onItemCheckChanged removes the matching entry.
@@ -106,6 +111,11 @@
                         // refreshed as a resume so both JSON values match what was loaded.
                         initAdapter()
                         refreshFilledState(true)
+                        // The saved rows may be out of date, so an editable item also fetches the
+                        // current entries. A read-only item keeps showing what was saved.
+                        if (editEnable) {
+                            loadEntries()
+                        }
                     }
                 }
         }
@@ -134,34 +144,66 @@
             showItems.clear()
             initAdapter()
 
-            // Entries are fetched only when nothing was saved; a saved value is restored by
-            // fillValue instead.
+            // Entries are fetched here only when nothing was saved, and then there are no ticks to
+            // carry over; a saved value is restored and brought up to date by fillValue instead.
             if (mainBodyItemConfig?.itemValue == null) {
-                val activity = context
-                // The load runs only when the view's context is a BaseIssueActivity, since the
-                // loader and the lifecycle scope come from there.
-                if (activity is BaseIssueActivity<*, *>) {
-                    activity.lifecycleScope.launch {
-                        val selfDealItems = activity.loadSelfDealItems()
-                        selfDealItems?.let {
-                            for (selfDealItem in selfDealItems) {
-                                showItems.add(
-                                    BehindCheckSelectorItemData(
-                                        id = selfDealItem.id,
-                                        name = selfDealItem.name,
-                                        selected = false
-                                    )
-                                )
-                            }
-                        }
-                        // Items were appended to the list the adapter already holds, so a data-set
-                        // change is signalled rather than building a new adapter.
-                        adapter?.notifyDataSetChanged()
-                        refreshFilledState(true)
-                    }
+                selectedItems.clear()
+                loadEntries()
+            }
+        }
+    }
+
+    /**
+     * Asks the hosting activity for the current entries and merges them into both lists, keeping
+     * whatever is ticked by the time they arrive.
+     */
+    private fun loadEntries() {
+        val activity = context
+        // The load runs only when the view's context is a BaseIssueActivity, since the loader and
+        // the lifecycle scope come from there.
+        if (activity is BaseIssueActivity<*, *>) {
+            activity.lifecycleScope.launch {
+                val loadedItems = activity.loadSelfDealItems()?.map { selfDealItem ->
+                    BehindCheckSelectorItemData(
+                        id = selfDealItem.id,
+                        name = selfDealItem.name,
+                        selected = false
+                    )
                 }
+                // Without a result the rows stay as they are.
+                loadedItems?.let { mergeEntries(it) }
+                // The merge refills the list the adapter already holds, so a data-set change is
+                // signalled rather than building a new adapter.
+                adapter?.notifyDataSetChanged()
+                refreshFilledState(true)
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the loaded entries. Ticks are matched by id; a ticked row that is no
+     * longer offered is kept after the loaded ones, an unticked one is dropped.
+     */
+    private fun mergeEntries(loadedItems: List<BehindCheckSelectorItemData>) {
+        val tickedIds = selectedItems.map { it.id }.toSet()
+        val loadedIds = loadedItems.map { it.id }.toSet()
+        val mergedItems = loadedItems.map { loadedItem ->
+            BehindCheckSelectorItemData(
+                id = loadedItem.id,
+                name = loadedItem.name,
+                selected = loadedItem.id in tickedIds
+            )
+        } + selectedItems.filter { it.id !in loadedIds }
+
+        // The ticked items are looked up among the merged rows, in the order they were ticked, so
+        // both lists go on sharing the same instances.
+        val mergedById = mergedItems.associateBy { it.id }
+        val tickedItems = selectedItems.mapNotNull { mergedById[it.id] }
+
+        showItems.clear()
+        showItems.addAll(mergedItems)
+        selectedItems.clear()
+        selectedItems.addAll(tickedItems)
     }
 
     fun initAdapter() {
